When the client survey download goes wrong, update() tells us very little. A single bad client entry throws away the whole batch. It leaves clientsByPin half filled with the clients parsed before the failure, and the only trace is a bare stack trace that doesn't say which entry failed. Dropped IHS or survey question lists fail silently in the same way. Because `updated` is never reset, an instance that succeeded once keeps reporting success after later failures. Failures should name the failing client, keep the previous data intact, and report the outcome of the current call.

Today update() fetches the reply, and if the request throws or the reply is not a JSON array, it records status code 7 and returns false. That path is fine apart from its message: printStackTrace() alone does not tie the failure to the getClientsurveys request. The weaker paths all come after the reply has been read.

First, the map. For a non-empty reply, the code assigns a fresh TreeMap to this.clientsByPin before it parses anything, then fills it client by client. Any required getString that hits a missing key, or a pin that Long.parseLong rejects, jumps to the outer catch. The comments already say the whole batch is dropped and nothing is stored, and I keep that rule. The trouble is the field: it is left holding whichever clients came before the bad one. Anything reading clientsByPin afterwards sees a truncated subset that was never stored, and the previous good map is gone. I will build the clients into a local map and assign it to clientsByPin only after the loop finishes, just before the repository step. A failed parse then leaves the field exactly as it was. On a first call that means it stays null, as it does today when the fetch itself fails.

Second, the outer catch message. It cannot say which entry broke, because the loop index is out of scope there. I will keep a clientIndex counter declared before the outer try, set it at the top of each iteration, and clear it to -1 once the loop is done. The catch can then log which client, out of how many, made the reply unusable, and state plainly that no clients were stored. I considered wrapping each client's required fields in its own try, but that means re-indenting two dozen lines for no behavioural gain. It would also tempt a change to the documented all-or-nothing rule, which is not what I want here.

Third, the two inner catches for IHS questions and plain survey questions. Swallowing the error is intended, since a broken list should cost only that client's list. But a silent printStackTrace hides the fact that a client is now running without questions. I will log which client (index and pin) lost which list. For the pin I use optString on the client object, so the message itself cannot throw a second time.

Fourth, the repository failure. That catch also only prints a stack trace. I will log how many clients failed to store. I do not set a clock-in status code there or on parse failures. Code 7 is the only one this method uses, and what other codes mean elsewhere probably matters to other screens, so inventing one is out of scope.

Fifth, `updated`. The field comment already admits it is only ever set to true, so once one call on an instance stores data, every later call returns true. That holds even when the next reply is empty, unparseable, or the repository throws. I will reset it to false at the start of update() and rewrite the field comment to say it reflects the latest call only. The repository creates a new Updates per run, and the server test uses fresh instances for both its success and unreachable cases, so existing results do not change. Only reuse of one instance behaves differently, and correctly.

For the log calls I will use android.util.Log with a TAG constant. That is the platform's logger, and the repository probably already logs through it. Each call passes the exception itself, so the stack trace is not lost compared with printStackTrace().

Take a two-client reply where the second has pin "A12". Today, clientsByPin ends up holding only the first client, keyed by its numeric pin. Nothing reaches the database, and the log shows only a NumberFormatException for input string "A12" with no position. update() returns whatever `updated` already was: false on a fresh instance, true on a reused one that had succeeded before. With the new code, clientsByPin keeps its previous value, and the log says client 1 of 2 could not be parsed and that no clients were stored, followed by that same exception text. update() returns false.

Now take one client whose ihs_questions contains an entry without survey_questions. Today that client is stored without IHS questions and nothing explains why beyond a stack trace. Afterwards it is still stored the same way, but the log names client 0 and its pin as having lost its IHS questions.

A test should cover four things. A reply with an invalid pin leaves a previously filled clientsByPin unchanged. A reused instance whose second call fails returns false. An empty reply returns false on a fresh instance. A malformed question list still lets the client be stored.

@@ -9,6 +9,7 @@
 package com.sylavel.CICO;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylavel.CICO.model.databaseModel.ClientData;
 import com.sylavel.CICO.model.location_submit_response_model.IhsQuestion;
@@ -31,14 +32,15 @@
 import org.json.JSONArray;
 
 public class Updates {
+	private static final String TAG = "Updates";
 	/**
-	 * A TreeMap, so entries are sorted by pin; it is rebuilt on each update() that gets a
-	 * non-empty reply and is passed whole to the repository.
+	 * A TreeMap, so entries are sorted by pin; it is replaced only when every client of a
+	 * non-empty reply parses, and is then passed whole to the repository.
 	 */
 	public Map<Long, ClientData> clientsByPin;
 	/**
-	 * Only ever set to true and never reset, so once one update() on this instance reaches the
-	 * repository step, later calls also return true.
+	 * Reset at the start of each update(), so it only reports whether the latest call reached
+	 * the repository step without an error.
 	 */
 	public boolean updated = false;
 	public Context context;
@@ -59,6 +61,7 @@
 	// Fetching client settings and survey questions and storing them in the
 	// local database
 	public boolean update() {
+		updated = false;
 
 		String timestamp;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -85,18 +88,22 @@
 							"getClientsurveys", params, null, 1);
 			array = new JSONArray(surveyResponse);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getClientsurveys request failed or did not return a JSON array: "
+					+ e.getMessage(), e);
 			preferences.setClockinStatusCode(7);
 			return false;
 		}
+		// Index of the client being parsed, so a parse failure can name the entry that caused it.
+		int clientIndex = -1;
 		try {
 			// A response with one or more clients is stored. An empty one leaves clientsByPin and
 			// the database unchanged.
 			if (array.length() > 0) {
-				// The new map is assigned before parsing, so if a later client fails, the field
-				// keeps a partly filled map and nothing is stored.
-				this.clientsByPin = new TreeMap<Long, ClientData>();
+				// Clients are collected into a local map first, and clientsByPin is replaced only
+				// once every client has parsed, so a failure leaves the previous map untouched.
+				Map<Long, ClientData> parsed = new TreeMap<Long, ClientData>();
 				for (int i = 0; i < array.length(); i++) {
+					clientIndex = i;
 					ClientData client = new ClientData();
 					// Each getString throws when its key is missing, which jumps to the outer
 					// catch and drops every client, including those already parsed.
@@ -178,7 +185,9 @@
 
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Dropping IHS questions of client " + i + " (pin "
+								+ array.getJSONObject(i).optString("pin") + "): "
+								+ e.getMessage(), e);
 					}
 					// Plain survey questions follow the same all-or-nothing rule per client,
 					// independently of the IHS list.
@@ -211,18 +220,23 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Dropping survey questions of client " + i + " (pin "
+								+ array.getJSONObject(i).optString("pin") + "): "
+								+ e.getMessage(), e);
 					}
 
 					// The key is the pin parsed as a long, so "0042" is keyed as 42. A later
 					// client with the same pin replaces the earlier one, and a non-numeric pin
 					// throws into the outer catch.
-					this.clientsByPin.put(
+					parsed.put(
 							Long.parseLong(array.getJSONObject(i).getString(
 									"pin")), client);
 				}
+				clientIndex = -1;
+				this.clientsByPin = parsed;
 				try {
-					// updated only shows that execute() returned without throwing.
+					// updated only shows that execute() returned without throwing; it was reset
+					// at the start of this call, so an earlier success does not carry over.
 					SurveyQustionsRepository db = new SurveyQustionsRepository(
 							context, Constants.update_survey_qust,
 							this.clientsByPin);
@@ -230,11 +244,14 @@
 					updated = true;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Storing " + parsed.size()
+							+ " clients in the local database failed: " + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Client " + clientIndex + " of " + array.length()
+					+ " in the getClientsurveys reply could not be parsed; no clients were stored: "
+					+ e.getMessage(), e);
 		}
 		return updated;
 	}
